A field reports that its edit is completed in the same way every time it loses focus. A screen cannot tell whether the user pressed Done, typed the last expected character, or merely tapped somewhere else halfway through. That makes it risky to move on or submit when the callback arrives, because an abandoned entry looks just like a finished one. Screens should be able to opt in to a completion callback that also says which of these three things ended the edit. The existing completion listener must keep working exactly as it does now.

The completion callback lives in the focus listener. When `hasFocus` is false, the text colour switches to `mEnteredTextColor`, and `mOnEditCompletedListener`, if set, is called with the field. The comment there says it outright: this fires on every focus loss, including the one that `handleEditCompleted` causes, and that is how Done and the auto-enter length reach the listener.

So three different events arrive through one door. The editor action handler calls `handleEditCompleted` when `actionId` is `IME_ACTION_DONE`. The text watcher calls it when `s.length()` equals `mAutoEnterLength`. Tapping another field calls neither and simply takes the focus away. By the time the listener runs, nothing is left that says which of these happened, because its only argument is the field itself.

Take a field with an auto-enter length of 3. The user types "12" and then "3". The watcher sees length 3, `handleEditCompleted` clears focus, and the listener gets the field. Now suppose the user types "12" and taps a different field. Focus goes, and the listener gets the field again. The two calls are identical in shape, and a screen can only separate them by knowing the expected length itself and comparing the text.

Even that comparison breaks down. With "12" in the same field, pressing Done and tapping away both leave "12" behind, yet the first is a deliberate finish and the second may be an abandoned entry. No inspection of the text recovers that difference. The field is the only place that knows it, so the field should pass it on.

I want a small enum with three values, `DONE_ACTION`, `AUTO_ENTER_LENGTH` and `FOCUS_LOST`, and a second listener that receives the field together with one of them. In the first example the new listener gets `AUTO_ENTER_LENGTH` after "123" and `FOCUS_LOST` after tapping away from "12". Pressing Done on "12" gives `DONE_ACTION`. The old listener sees the same three calls as before, each with just the field.

The tempting shortcut is to call the new listener straight from the Done handler and the watcher. I decide against it because those places do not know whether an edit is really ending. The watcher also reacts to a programmatic `setText` of the right length, as its comment says, and the field may not have focus at that moment. Today that case produces no completion call, since there is no focus to lose. Keeping the focus loss as the single trigger makes the two listeners agree on when an edit ends.

That leaves the question of how the reason travels from `handleEditCompleted` to the focus listener. `clearFocus` takes no extra argument, but it notifies the focus listener synchronously, before it returns. A field holding the pending reason, set just before `clearFocus`, is therefore enough. It rests at `FOCUS_LOST`, so any loss that the field did not start itself gets the right value without further code.

The pending value must not linger. If `handleEditCompleted` runs while the field is not focused, `clearFocus` notifies nobody and the reason would sit there until some later, unrelated loss. Filling an unfocused field with "123" and later focusing it and tapping away would then wrongly report `AUTO_ENTER_LENGTH`. So `handleEditCompleted` puts the value back to `FOCUS_LOST` right after `clearFocus`, whether or not anything consumed it.

There is a second leak to close, from inside the callbacks. A listener may move focus around, possibly back to this same field and away again, all while the outer `clearFocus` is still on the stack. If the reason were read but left in place, that inner loss would report Done a second time. Taking the value into a local and resetting it before any listener runs avoids this, and it also means the old listener cannot disturb what the new one is told.

This pushes the dispatch out of the lambda and into a method of its own, `notifyEditCompleted`, next to `handleEditCompleted`. The colour change stays first, as it is now, and then the method runs the old listener followed by the new one. Putting the old one first means existing code sees the field in the same state as today. Nothing in the new path throws or returns early, so an unset new listener costs a null check.

For the public side I give the new setter its own name instead of overloading `setOnEditCompletedListener`. The current setter accepts null, and with two overloads taking `Action1` and `Action2` a plain `setOnEditCompletedListener(null)` would no longer compile because the call is ambiguous. A separate `setOnEditCompletedWithReasonListener` avoids that, and a screen can use both at once. `Action2` comes from the same rx package as the `Action1` already used here, so only an import is needed.

The credit card and gift card entry views read their fields through `getTextString` and `isEmpty`, and neither of those is touched. Whoever sets the existing listener probably treats it as a general "the user left this field" signal, which is still what it means. Whether any screen should switch to the new listener is a separate decision and can be checked per screen later.

One ordering detail matters to anyone who adopts this. `closeKeyboard` runs after `clearFocus`, so it also runs after the listeners. A screen that requests focus on the next field from the callback will probably see the keyboard close afterwards and may have to show it again. I leave that order alone, since changing it would alter what current users of the field get, but I state it in the setter's documentation so it does not come as a surprise.

Tests should pin down the three reasons on a focused field: Done, reaching the auto-enter length, and focus moving to another view. A fourth should set text of the auto-enter length while the field is unfocused, expect no call, then focus it, move away and expect `FOCUS_LOST`. A fifth should set both listeners and check that each is called once per loss, old one first. A listener that refocuses the field and clears it again is worth a case too, as the inner loss must not repeat `DONE_ACTION`.

@@ -17,6 +17,7 @@
 import com.jalsalix.snkrs.core.ui.utilities.SimpleTextWatcher;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 /**
  * Custom EditText that provides additional functionality
@@ -28,6 +29,32 @@
     private int mEditingTextColor;
     private int mAutoEnterLength;
     private Action1<SmartEditText> mOnEditCompletedListener;
+    private Action2<SmartEditText, CompletionReason> mOnEditCompletedWithReasonListener;
+    // Reason to report for the next focus loss. It differs from FOCUS_LOST only while
+    // handleEditCompleted is clearing the focus.
+    private CompletionReason mPendingCompletionReason = CompletionReason.FOCUS_LOST;
+
+    /**
+     * What brought an edit to its end.
+     */
+    public enum CompletionReason {
+
+        /**
+         * The done action of the keyboard was used.
+         */
+        DONE_ACTION,
+
+        /**
+         * The length of the text reached the auto enter length.
+         */
+        AUTO_ENTER_LENGTH,
+
+        /**
+         * The focus was lost in any other way, for example because another field was tapped.
+         * The entry may be unfinished.
+         */
+        FOCUS_LOST
+    }
 
     public SmartEditText(Context context) {
         super(context);
@@ -67,11 +94,9 @@
                 editText.setTextColor(mEditingTextColor);
             } else {
                 editText.setTextColor(mEnteredTextColor);
-                // Fires on every focus loss, including the one caused by handleEditCompleted. That
-                // is how Done and the auto-enter length reach this listener.
-                if (mOnEditCompletedListener != null) {
-                    mOnEditCompletedListener.call(editText);
-                }
+                // Runs on every focus loss, including the one caused by handleEditCompleted. That
+                // is how Done and the auto-enter length reach the listeners.
+                notifyEditCompleted();
             }
 
         });
@@ -79,7 +104,7 @@
         // set editor action listener to complete the edit on the done action
         setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                handleEditCompleted();
+                handleEditCompleted(CompletionReason.DONE_ACTION);
                 // Consumes the Done action, so the IME's default handling for it does not run.
                 return true;
             }
@@ -96,7 +121,7 @@
                     // Exact match only, so a paste that jumps past the length does not trigger it.
                     // A programmatic setText of that length does trigger it.
                     if (s.length() == mAutoEnterLength) {
-                        handleEditCompleted();
+                        handleEditCompleted(CompletionReason.AUTO_ENTER_LENGTH);
                     }
                 }
             });
@@ -104,12 +129,36 @@
     }
 
     /**
-     * Called when editing has been completed.
-     */
-    private void handleEditCompleted() {
+     * Called when editing has been completed from within the field.
+     *
+     * @param reason - what completed the edit, passed on if the field has focus to lose
+     */
+    private void handleEditCompleted(CompletionReason reason) {
         // clear focus and hide keyboard
+        mPendingCompletionReason = reason;
         this.clearFocus();
+        // An unfocused field has no focus loss that picks the reason up. Reset it here so that it
+        // is not reported for a later, unrelated one.
+        mPendingCompletionReason = CompletionReason.FOCUS_LOST;
         LayoutUtilities.closeKeyboard(getContext(), this);
+    }
+
+    /**
+     * Runs the edit completed listeners. Called on every focus loss.
+     */
+    private void notifyEditCompleted() {
+        // Take the reason before any listener runs. A listener may move the focus again, and that
+        // must not report the same reason a second time.
+        final CompletionReason reason = mPendingCompletionReason;
+        mPendingCompletionReason = CompletionReason.FOCUS_LOST;
+
+        if (mOnEditCompletedListener != null) {
+            mOnEditCompletedListener.call(this);
+        }
+
+        if (mOnEditCompletedWithReasonListener != null) {
+            mOnEditCompletedWithReasonListener.call(this, reason);
+        }
     }
 
     @Override
@@ -186,6 +235,21 @@
     }
 
     /**
+     * Listener to run when edit action is completed that is also told what completed it.
+     * It runs whenever the listener of {@link #setOnEditCompletedListener(Action1)} would, right
+     * after that one. Both can be set at the same time.
+     * <p>
+     * After the done action or the auto enter length, the keyboard is closed once the listener has
+     * returned. A listener that moves focus to another field may have to show it again.
+     *
+     * @param l - view and reason listener of when edit is completed
+     */
+    public void setOnEditCompletedWithReasonListener(
+            @Nullable Action2<SmartEditText, CompletionReason> l) {
+        mOnEditCompletedWithReasonListener = l;
+    }
+
+    /**
      * InputConnectionWrapper that turns soft keyboard calls to deleteSurroundingText for a single
      * character before the cursor into a backspace key down/up pair.
      */
